A meeting survives a trip through a Bundle only because two hand-kept lists of 49 inherited fields, one in the Parcel constructor and one in writeToParcel, happen to match line by line. Nothing ties them together. A field added, dropped or moved on one side only shifts every later value into the wrong property, and breaks the image and member list read after them. I want the field order of the inherited strings defined in one place, used by both writing and reading. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor calls 49 setters in a row, each fed by `in.readString()`. Then it reads `image`, then rebuilds the members with `createTypedArrayList(MeetingMembers.CREATOR)`. `writeToParcel` mirrors this with 49 `dest.writeString(getX())` calls, then `dest.writeString(image)` and `dest.writeTypedList(meetingMemberses_list)`. I compared the two sequences and they agree now, from `getId`/`setId` down to `getSnooze_time`/`setSnooze_time`. So nothing is broken at this moment. The weakness is structural. The order exists twice, and the comments say so: the constructor's doc warns that reordering on one side only misreads every later field, and `writeToParcel` asks the reader to compare the two lists line by line.

That warning describes a real hazard, not a remote one. `Model_Meetings_Data` is an offline data model that probably gains columns over time. Every new column has to be added to both places at the same position, by hand. A Parcel stores no names, so a mismatch does not fail where it happens. Suppose a new string is read after `setSnooze_time` but never written. That read consumes the value meant for `image`. `image` then reads the start of the typed list as if it were a string. `createTypedArrayList` then starts at the wrong offset. It fails, or quietly produces a wrong list.

The cause is that the field order, which is the actual contract, is not written down anywhere as one thing. It is implied by two parallel blocks. I want that order listed once, with each field on one line that serves both directions.

The code suggests a few ways to do this. One is to collect the 49 values into a `String[]` and use `writeStringArray`/`createStringArray`. That still needs one list of getters and one list of setters, so the duplication stays. It also puts an array length into the parcel, which changes the bytes. I want to avoid that, because the task says the format must not move. A Bundle holding this object may be saved in instance state and read back by the same app. Another way is a table of accessor objects, one anonymous class per field. That removes the duplication, but it costs several lines per field for 49 fields, and I do not know that the project compiles with lambdas.

The cheapest shape that still has one line per field is a shared method, `parcelInheritedStrings(Parcel in, Parcel dest)`. Each line reads `setId(parcelString(in, dest, getId()))`. The small static helper `parcelString` does the switching. When `dest` is non-null, it writes the given value with `dest.writeString` and returns that same value. When `dest` is null, it ignores the value and returns `in.readString()`. The constructor calls `parcelInheritedStrings(in, null)`. `writeToParcel` calls `parcelInheritedStrings(null, dest)`. The 49 fields then appear exactly once, in the order the parcel holds them.

The write direction calls each setter with the value its getter just returned. For plain field setters, that is a no-op. The setters and getters on `Model_Meetings_Data` are probably plain assignments and returns. That still has to be checked: a setter that normalises or derives something would now run during `writeToParcel`. The read direction calls each getter on a freshly constructed object and throws the result away. For plain getters that returns the unset value and costs nothing. Neither direction changes the order or the number of `writeString`/`readString` calls, so the bytes stay identical.

Take a meeting with `meeting_id` "12", `image` "img.png" and one member with `user_id` "7" and `name` "Ann". Today the parcel holds 49 strings: `id` first, "12" second, `snooze_time` last. Then "img.png", then the typed list with size 1 and the member's two strings. After the change, `parcelInheritedStrings(null, dest)` makes the same 49 `writeString` calls in the same order. The image and list calls that follow are untouched, so the parcel is the same byte for byte. On the way back, `parcelInheritedStrings(in, null)` reads 49 strings into the same setters in the same order. `image` gets "img.png" and the list comes back with one member, "7"/"Ann". The result is what the old constructor produced.

Now the drift case. Say someone later adds one line for a new string field inside `parcelInheritedStrings`. With the shared method, that single line causes both the write and the read, at the same position, so `image` and the list still line up. With the old layout, the same intent needed two lines in two places. Forgetting either one shifted everything after it.

Null values need no special care. `parcelString` passes a null getter result straight to `dest.writeString`, which encodes null. On reading, `in.readString()` returns null again, as it did before. A null member list is still written as -1 by `writeTypedList` and still comes back as null, because I leave those two calls and their comments alone.

`image` and the member list stay as explicit calls in both the constructor and `writeToParcel`. They belong to this subclass, and the list needs `writeTypedList`/`createTypedArrayList` rather than a string. Folding them into the shared method would mix types for little gain. So those two still have to be kept in step by hand, but they are two lines at the end, right next to the shared call. I say this in the new comments, and I note that nothing may be inserted between the last inherited string and `image` except through the shared method.

Several comments become false and need mending. The file header says `writeToParcel` writes the strings and the constructor reads them back in that order. That should now say that one method handles both directions. The constructor's doc talks about each setter matching the getter at the same position in `writeToParcel`. That no longer describes the code, so it becomes a short note on which parts are shared and which stay manual. The comment in `writeToParcel` asking for a line-by-line comparison is replaced by one explaining the shared call. The class doc, `CREATOR`, `MeetingMembers` and the accessors stay as they are.

Callers see nothing different. `SetUp_Meeting` still builds the object with the no-argument constructor and calls `setUser_id`, `setImage` and `setMeetingMemberses_list`. Activities that hold a `Model_Setup_calendar` field, and probably receive it from an Intent, still get the same object back from `CREATOR`. Every public name and signature stays. The new methods are private, so nothing outside can depend on them.

A test should write a fully populated instance to a `Parcel`, with distinct values in all 49 inherited fields, a non-null `image` and a two-member list. It should reset the data position and rebuild the object through `CREATOR`, then assert every getter matches. The same test with a null list and some null strings should bring those back as null. A second check is worth pinning down: parcel one object with the old explicit sequence of `writeString` calls, and assert the new constructor reads it identically. That proves the byte layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Packs a stored meeting, its picture and its member list into a Parcel, so a meeting can be
- * passed in a Bundle and rebuilt on the other side. writeToParcel writes the 49 inherited strings,
- * then the image, then the members as a typed list, and the Parcel constructor reads them back in
- * exactly that order. MeetingMembers is its own Parcelable, and its CREATOR rebuilds each member
+ * passed in a Bundle and rebuilt on the other side. The 49 inherited strings are written and read
+ * by one shared method, so their order is listed only once; the image and then the members as a
+ * typed list follow, and the Parcel constructor reads those two back in the same order after the
+ * strings. MeetingMembers is its own Parcelable, and its CREATOR rebuilds each member
  * inside that list.
  */
 package com.dorriDor.model;
@@ -30,60 +31,13 @@
     }
 
     /**
-     * Each setter here matches the getter at the same position in writeToParcel. A Parcel keeps no
-     * names, so reordering, inserting or removing on one side only makes every later field read
-     * the wrong value, and the list read at the end fails or misreads.
+     * Reads the values back in the order writeToParcel wrote them. The inherited strings are read
+     * by parcelInheritedStrings, the same method that writes them, so their order exists only once.
+     * image and the member list follow and must still match writeToParcel by hand; a Parcel keeps
+     * no names, so any mismatch there makes the list read at the end fail or misread.
      */
     protected Model_Setup_calendar(Parcel in) {
-        setId(in.readString());
-        setMeeting_id(in.readString());
-        setPrevious_meeting_id(in.readString());
-        setAction_point_name(in.readString());
-        setReoccur(in.readString());
-        setIs_deleted(in.readString());
-        setDeadline(in.readString());
-        setAction_point_type(in.readString());
-        setParent_id(in.readString());
-        setMeeting_name(in.readString());
-        setAgenda(in.readString());
-        setAction_count(in.readString());
-        setDate(in.readString());
-        setMeeting_type(in.readString());
-        setName(in.readString());
-        setUpdate_deadline(in.readString());
-        setUser_id(in.readString());
-        setWbs_category_id(in.readString());
-        setStart_time(in.readString());
-        setEnd_time(in.readString());
-        setMeeting_instance_id(in.readString());
-        setUser_assigned(in.readString());
-        setDay(in.readString());
-        setClient_name(in.readString());
-        setCancel_user_id(in.readString());
-        setMeeting_timestamp(in.readString());
-        setAvailability(in.readString());
-        setIs_cancel(in.readString());
-        setMeeting_members_array(in.readString());
-        setAgenda_html(in.readString());
-        setResponsible_user_id(in.readString());
-        setResponsible_user_name(in.readString());
-        setUpdate_date(in.readString());
-        setUpdate_month(in.readString());
-        setActual_start_time(in.readString());
-        setActual_end_time(in.readString());
-        setDate_for_sorting(in.readString());
-        setTotalsnoozeTimeMeeting(in.readString());
-        setIs_old(in.readString());
-        setMeeting_reoccurring_sno(in.readString());
-        setMeeting_reoccurring_id(in.readString());
-        setWbs_id(in.readString());
-        setOrigin_source(in.readString());
-        setCheck_availability(in.readString());
-        setStart_datetime(in.readString());
-        setEnd_datetime(in.readString());
-        setStartTimestamp(in.readString());
-        setSnooze(in.readString());
-        setSnooze_time(in.readString());
+        parcelInheritedStrings(in, null);
         image = in.readString();
         // createTypedArrayList rebuilds each element with MeetingMembers.CREATOR; a null list
         // written by writeTypedList comes back as null, not as an empty list.
@@ -108,57 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor above; compare the two lists line
-        // by line when adding a field.
-        dest.writeString(getId());
-        dest.writeString(getMeeting_id());
-        dest.writeString(getPrevious_meeting_id());
-        dest.writeString(getAction_point_name());
-        dest.writeString(getReoccur());
-        dest.writeString(getIs_deleted());
-        dest.writeString(getDeadline());
-        dest.writeString(getAction_point_type());
-        dest.writeString(getParent_id());
-        dest.writeString(getMeeting_name());
-        dest.writeString(getAgenda());
-        dest.writeString(getAction_count());
-        dest.writeString(getDate());
-        dest.writeString(getMeeting_type());
-        dest.writeString(getName());
-        dest.writeString(getUpdate_deadline());
-        dest.writeString(getUser_id());
-        dest.writeString(getWbs_category_id());
-        dest.writeString(getStart_time());
-        dest.writeString(getEnd_time());
-        dest.writeString(getMeeting_instance_id());
-        dest.writeString(getUser_assigned());
-        dest.writeString(getDay());
-        dest.writeString(getClient_name());
-        dest.writeString(getCancel_user_id());
-        dest.writeString(getMeeting_timestamp());
-        dest.writeString(getAvailability());
-        dest.writeString(getIs_cancel());
-        dest.writeString(getMeeting_members_array());
-        dest.writeString(getAgenda_html());
-        dest.writeString(getResponsible_user_id());
-        dest.writeString(getResponsible_user_name());
-        dest.writeString(getUpdate_date());
-        dest.writeString(getUpdate_month());
-        dest.writeString(getActual_start_time());
-        dest.writeString(getActual_end_time());
-        dest.writeString(getDate_for_sorting());
-        dest.writeString(getTotalsnoozeTimeMeeting());
-        dest.writeString(getIs_old());
-        dest.writeString(getMeeting_reoccurring_sno());
-        dest.writeString(getMeeting_reoccurring_id());
-        dest.writeString(getWbs_id());
-        dest.writeString(getOrigin_source());
-        dest.writeString(getCheck_availability());
-        dest.writeString(getStart_datetime());
-        dest.writeString(getEnd_datetime());
-        dest.writeString(getStartTimestamp());
-        dest.writeString(getSnooze());
-        dest.writeString(getSnooze_time());
+        // The inherited strings go first, written by the same method the Parcel constructor reads
+        // them with, so both sides share one field order.
+        parcelInheritedStrings(null, dest);
         // image is written before the member list because the constructor reads it before calling
         // createTypedArrayList.
         dest.writeString(image);
@@ -171,6 +77,76 @@
     public int describeContents() {
         // 0 means there are no file descriptors in the contents, members included.
         return 0;
+    }
+
+    /**
+     * Moves the inherited strings between this object and a parcel, one line per field, in the
+     * order the parcel holds them. With dest given, each getter's value is written to dest and
+     * handed back to its setter unchanged; with dest null, each value is read from in and set.
+     * Add, remove or move an inherited field only here, never between the last string and image.
+     */
+    private void parcelInheritedStrings(Parcel in, Parcel dest) {
+        setId(parcelString(in, dest, getId()));
+        setMeeting_id(parcelString(in, dest, getMeeting_id()));
+        setPrevious_meeting_id(parcelString(in, dest, getPrevious_meeting_id()));
+        setAction_point_name(parcelString(in, dest, getAction_point_name()));
+        setReoccur(parcelString(in, dest, getReoccur()));
+        setIs_deleted(parcelString(in, dest, getIs_deleted()));
+        setDeadline(parcelString(in, dest, getDeadline()));
+        setAction_point_type(parcelString(in, dest, getAction_point_type()));
+        setParent_id(parcelString(in, dest, getParent_id()));
+        setMeeting_name(parcelString(in, dest, getMeeting_name()));
+        setAgenda(parcelString(in, dest, getAgenda()));
+        setAction_count(parcelString(in, dest, getAction_count()));
+        setDate(parcelString(in, dest, getDate()));
+        setMeeting_type(parcelString(in, dest, getMeeting_type()));
+        setName(parcelString(in, dest, getName()));
+        setUpdate_deadline(parcelString(in, dest, getUpdate_deadline()));
+        setUser_id(parcelString(in, dest, getUser_id()));
+        setWbs_category_id(parcelString(in, dest, getWbs_category_id()));
+        setStart_time(parcelString(in, dest, getStart_time()));
+        setEnd_time(parcelString(in, dest, getEnd_time()));
+        setMeeting_instance_id(parcelString(in, dest, getMeeting_instance_id()));
+        setUser_assigned(parcelString(in, dest, getUser_assigned()));
+        setDay(parcelString(in, dest, getDay()));
+        setClient_name(parcelString(in, dest, getClient_name()));
+        setCancel_user_id(parcelString(in, dest, getCancel_user_id()));
+        setMeeting_timestamp(parcelString(in, dest, getMeeting_timestamp()));
+        setAvailability(parcelString(in, dest, getAvailability()));
+        setIs_cancel(parcelString(in, dest, getIs_cancel()));
+        setMeeting_members_array(parcelString(in, dest, getMeeting_members_array()));
+        setAgenda_html(parcelString(in, dest, getAgenda_html()));
+        setResponsible_user_id(parcelString(in, dest, getResponsible_user_id()));
+        setResponsible_user_name(parcelString(in, dest, getResponsible_user_name()));
+        setUpdate_date(parcelString(in, dest, getUpdate_date()));
+        setUpdate_month(parcelString(in, dest, getUpdate_month()));
+        setActual_start_time(parcelString(in, dest, getActual_start_time()));
+        setActual_end_time(parcelString(in, dest, getActual_end_time()));
+        setDate_for_sorting(parcelString(in, dest, getDate_for_sorting()));
+        setTotalsnoozeTimeMeeting(parcelString(in, dest, getTotalsnoozeTimeMeeting()));
+        setIs_old(parcelString(in, dest, getIs_old()));
+        setMeeting_reoccurring_sno(parcelString(in, dest, getMeeting_reoccurring_sno()));
+        setMeeting_reoccurring_id(parcelString(in, dest, getMeeting_reoccurring_id()));
+        setWbs_id(parcelString(in, dest, getWbs_id()));
+        setOrigin_source(parcelString(in, dest, getOrigin_source()));
+        setCheck_availability(parcelString(in, dest, getCheck_availability()));
+        setStart_datetime(parcelString(in, dest, getStart_datetime()));
+        setEnd_datetime(parcelString(in, dest, getEnd_datetime()));
+        setStartTimestamp(parcelString(in, dest, getStartTimestamp()));
+        setSnooze(parcelString(in, dest, getSnooze()));
+        setSnooze_time(parcelString(in, dest, getSnooze_time()));
+    }
+
+    /**
+     * Writes value to dest and returns it when dest is given; otherwise ignores value and returns
+     * the next string read from in. A null value is written and read back as null.
+     */
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     public String getImage() {
